When I confirm sending an encryption log, the upload screen gives no sign that anything is happening until a toast appears. Meanwhile I can pick the same log again and send it twice. After a successful upload, the deleted log stays in the list until I leave the screen and come back, so I can pick a file that no longer exists. A failure only flashes a toast, and I have to start over.

Please make the screen show a running upload, refuse a duplicate one, update the list on success, and offer to try again on failure.

The screen treats an upload as something that happens elsewhere. onFileSelected builds a Retrofit callback, asks for confirmation, and the OK handler hands both file and callback to EncryptionLogHelper.uploadLog. From then until the callback runs, the activity remembers nothing about the upload. That missing memory is the common cause of the complaints: no progress can be shown, no duplicate recognised, and the outcome is reduced to a toast.

The stale list has a more specific cause. The only load sits in onStart, and the success branch calls file.delete() and stops there. The comment beside it even says that the shown list changes on the next onStart. A user who stays on the screen therefore keeps looking at a row whose file is gone, and tapping it opens a confirmation for a missing file. What the helper then does with it still has to be checked, but nothing useful can come of it.

I want the activity to remember which files are on their way, so I keep a map from File to the dialog that shows its progress. A single boolean or a single dialog field would be smaller, but it breaks as soon as two different logs are being sent: the first to finish would close the wrong dialog or clear the wrong state. File compares by path, so a fresh File object for the same log, which a reload probably creates, still finds its entry.

The progress dialog shows the file name and an indeterminate ProgressBar. I considered making it impossible to dismiss, which would rule out duplicates without any map. That would trap the user behind a slow request, though, and the lines here offer no way to cancel it. So Back hides the dialog while the upload carries on, and a touch outside does not, since that is easily done by accident. Tapping the same row again brings the progress back instead of asking for confirmation, which is more helpful than silently ignoring the tap.

There is one more route to a duplicate: two quick taps may open two confirmations before either is answered. The check on the tap cannot catch that, because neither upload has started yet. I therefore repeat the check where the upload starts, so a second OK does nothing while the first request is running. The map entry is made before the helper is called, so even a callback that arrived immediately would find it.

On success, the toast and the deletion stay as they are and in the same order, and then the list is loaded again. The loading code moves out of onStart into a small method that both places use, with the same directory and the same loader. Removing the single row from the adapter directly would need an adapter method I cannot assume exists, and reading the directory has another advantage: if delete() fails, the file is still there and still shown. The reload is skipped once the activity is destroyed, because there is no list left to update.

On failure, I replace the toast with the confirmation dialog itself, titled with the existing upload_failed text and carrying the usual question with the file name. OK sends the file again and Cancel leaves it where it is. This reuses strings that already exist, so no resource has to change. Retrying automatically would be worse: the file may be refused for a lasting reason, and the user agreed to one attempt. An HTTP error and a network failure take the same route, just as they share the same toast today.

Suppose the user confirms log1.zip and the server answers 200. Under the present lines the success toast appears, the file is deleted, and the row stays; a second tap asks for confirmation of log1.zip again. Under the new lines a dialog naming log1.zip is up while the request runs, then it closes, the toast appears, the file is deleted and the directory is read again, so the row should disappear at once.

Now suppose the answer is 500. isSuccessful() is false, so today the failure toast is all the user gets, and a new attempt means finding the row again. With the change, the progress dialog closes, the map entry goes, and the confirmation returns under the failure title. Because the entry is removed first, pressing OK passes the duplicate check and starts a real second attempt.

Leaving the screen mid-upload needs care. The request continues, as it does now, but a dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses every progress dialog. The callback may dismiss the same dialog later, which is harmless. A failure that arrives when the activity is finishing or destroyed must not open a dialog, as that can throw, so in that case the old toast remains. I declare onDestroy public like onStart, which is valid whichever access the base class uses.

One limit remains. The map belongs to the activity instance, so after a configuration change that recreates the screen, the new instance does not know about an upload begun by the old one. Solving that would mean moving upload state out of the activity, which is a larger redesign than this screen's immediate problem calls for. Also, if one log fails while the user is confirming another, the two dialogs stack; since each message is built with its own file name, I find that acceptable.

Tests should pin down the transitions. With a captured callback, a second selection of the same path during an upload must not reach the helper again, while a different path must. A successful response must delete the file and trigger a reload without another onStart. An error response and an onFailure must both keep the file and show the titled confirmation, and its OK must send the file once more. A failure after the activity is destroyed should produce only the toast.

@@ -2,14 +2,17 @@
  * Screen that lists saved encryption log archives and uploads the one the user picks. onCreate
  * builds the list with an empty adapter. onStart reloads the files from the app's private
  * encryption_log directory each time the screen becomes visible. A tap reaches onFileSelected
- * through the adapter, which asks for confirmation before sending the file. A successful server
- * response deletes the local file; any other outcome keeps it and shows a failure toast.
+ * through the adapter, which asks for confirmation before sending the file. A progress dialog is
+ * shown while the file is being sent, and the same file is not sent twice at once. A successful
+ * server response deletes the local file and reloads the list; any other outcome keeps it and
+ * offers to send it again.
  */
 package com.ralreza.features.uploadlog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 import com.ralreza.util.EncryptionLogHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +39,9 @@
     private LogFileAdapter logAdapter;
 
     private TextView emptyView;
+
+    // The files being sent right now, each with the dialog that shows its progress.
+    private final Map<File, Dialog> activeUploads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +66,91 @@
         super.onStart();
         // Runs on every start, so returning to the screen picks up files that were added or
         // removed in the meantime.
+        loadLogFiles();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running upload may outlive the screen, but its dialog must not.
+        for (Dialog progress : activeUploads.values()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadLogFiles() {
         String path = getFilesDir().getPath() + "/encryption_log";
         new LogFileLoader(emptyView, logAdapter).execute(path);
     }
 
     @Override
     public void onFileSelected(final File file) {
-        // Built before the dialog so that the OK handler can pass it to the upload; both toasts
-        // use this activity as their context.
+        Dialog progress = activeUploads.get(file);
+        if (progress != null) {
+            // Already on its way: bring its progress back instead of sending it again.
+            progress.show();
+        } else {
+            confirmUpload(file, null);
+        }
+    }
+
+    private void startUpload(final File file) {
+        // Two quick taps can open two confirmations for the same file.
+        if (activeUploads.containsKey(file)) {
+            return;
+        }
+
+        // The back key hides this dialog; the upload itself carries on.
+        Dialog progress = new AlertDialog.Builder(this)
+                .setMessage(file.getName())
+                .setView(new ProgressBar(this))
+                .create();
+        progress.setCanceledOnTouchOutside(false);
+        activeUploads.put(file, progress);
+        progress.show();
+
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                activeUploads.remove(file).dismiss();
                 if (response.isSuccessful()) {
                     Toast.makeText(UploadEncryptionLogActivity.this, R.string.upload_successful, Toast.LENGTH_LONG).show();
-                    // The file is deleted only after an HTTP success code; the shown list changes
-                    // on the next onStart.
+                    // The file is deleted only after an HTTP success code.
                     file.delete();
+                    if (!isDestroyed()) {
+                        loadLogFiles();
+                    }
                 } else {
-                    Toast.makeText(UploadEncryptionLogActivity.this, R.string.upload_failed, Toast.LENGTH_LONG).show();
+                    onUploadFailed(file);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(UploadEncryptionLogActivity.this, R.string.upload_failed, Toast.LENGTH_LONG).show();
+                activeUploads.remove(file).dismiss();
+                onUploadFailed(file);
             }
         };
 
+        EncryptionLogHelper.uploadLog(file, callback);
+    }
+
+    private void onUploadFailed(File file) {
+        if (isFinishing() || isDestroyed()) {
+            // There is no screen left to ask on.
+            Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_LONG).show();
+        } else {
+            confirmUpload(file, getString(R.string.upload_failed));
+        }
+    }
+
+    // The title is null on a first attempt and tells about the failure on a repeated one.
+    private void confirmUpload(File file, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.upload_confirm, file.getName()))
+        builder.setTitle(title)
+                .setMessage(getString(R.string.upload_confirm, file.getName()))
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                    EncryptionLogHelper.uploadLog(file, callback);
+                    startUpload(file);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
                     dialog.dismiss();
